A listener registered on FCMTokenHelper only hears about a token fetch if it registers before the result arrives. If the fetch finishes first, the listener is told nothing: not the token, not whether it changed, not that the fetch failed. Because the new token has already been stored by then, the next fetch reports it as unchanged, so the change is lost for that listener. Registering late should still deliver the result of the latest finished fetch, success or failure, and a registration that coincides with a result must neither miss it nor receive it twice.

At present registerObserver only appends to observers, and both result paths loop over that list at the moment a result arrives. Nothing records that a result existed. A listener added one millisecond after the loop is therefore in the same position as one added when no fetch has ever run, and it stays silent until someone calls updateFCMToken again.

This matters because the two steps are started from different places. AWSMobileClient owns a helper and calls updateFCMToken on it, while PushManager receives a helper and registers itself. Whether the registration comes before the result probably depends on start-up order and on how quickly Firebase answers, and a token that Firebase already holds may come back very quickly.

The loss is worse than a delay. Suppose "a" is stored and the fetch returns "b" while observers is empty. The present lines store "b" and loop over nothing. A listener that registers afterwards hears nothing, and on the next fetch "b" equals "b", so it receives onFCMTokenUpdate("b", false). It is never told that the token changed. With the new lines the same late listener receives onFCMTokenUpdate("b", true) shortly after it registers. If "b" had already been stored before the fetch, it would receive ("b", false) instead, exactly as a listener registered in time would.

One alternative is to have registerObserver call updateFCMToken itself. I reject it because that sends a second request, notifies every existing listener again, and still reports false for a token that the first fetch has already stored. Handing the late listener just fcmToken is not enough either, because that loses both the changed flag and the failure case. What has to be kept is the outcome itself, so I store it as a function that notifies one listener. Success and failure then share one field, lastOutcome, and one publishing path, publishOutcome, and no extra result type is needed.

Timing is the delicate part. Success results are published from a background thread, and registerObserver can run on any thread. If recording the outcome and copying the list were separate steps, a listener could slip between them and be told twice or not at all. Both steps therefore happen under a lock on observers, and registration adds the listener and reads lastOutcome under the same lock. A registration falls either before a result, in which case the listener is in the copied list, or after it, in which case it gets the replay. Iterating over a copy also means that a registration during delivery can no longer break the loop with a ConcurrentModificationException, which today would be logged and would leave the remaining listeners uninformed.

The listeners themselves are called outside the lock, so a slow listener does not block registration. The replay runs on a newly started thread instead of inside registerObserver. PushManager passes this when it registers, probably while it is still being constructed, and a synchronous callback would then run against a half-initialised object. A new thread does not strictly guarantee that construction has finished, but a live success delivery carries the same risk today. One consequence needs documenting: a replayed failure also arrives on that new thread, so the comment on registerObserver states where the replay runs.

Some limits are deliberate. Only the latest outcome is kept, so a listener that registers after a successful fetch followed by a failed one hears only about the failure. A replay and a newer result can also overlap on different threads, and their order is not fixed in that case. The success function reads fcmToken when it is called, as the loops do now, so a replay carries the token stored at that moment. lastOutcome is not cleared when a new fetch begins, because clearing it would reopen the gap for anyone who registers while that fetch is running.

Listeners that register in time see no difference: the comparison, the write to keyDeviceToken, the arguments and the registration order all stay the same. An exception thrown by one listener still ends the loop for those after it, because publishOutcome runs inside the same runGettingTokenWithCatch block. The file's header comment says that late listeners hear nothing, so it has to change as well.

A test should pin down four cases. A listener registered after "a" was replaced by "b" gets ("b", true) exactly once. A listener registered after a failed fetch gets onFCMTokenUpdateFailed with the same exception. A listener registered before any result gets no call until one arrives, and then exactly one. Finally, registering a second listener late must not notify the first one again. Since the replay is asynchronous, these tests need a latch or a similar wait.

@@ -2,8 +2,8 @@
  * Fetches the current FCM token from Firebase, stores it in AppPreferences and tells each
  * registered FCMTokenUpdateListener whether the token changed; failures reach listeners through
  * onFCMTokenUpdateFailed. Every stage of the callback chain is wrapped in
- * runGettingTokenWithCatch, so exceptions are logged instead of propagating. Listeners hear about
- * a fetch only if they are registered before its result arrives.
+ * runGettingTokenWithCatch, so exceptions are logged instead of propagating. The result of the
+ * latest finished fetch is kept, and a listener registered after it arrived is told about it too.
  */
 package com.app.features.util.aws
 
@@ -20,13 +20,48 @@
     internal val observers = mutableListOf<FCMTokenUpdateListener>()
 
     /**
+     * Notifies one listener of the latest fetch result; null until a first result arrives.
+     * Guarded by the lock on observers, so that every registration falls either before or after
+     * a result.
+     */
+    private var lastOutcome: ((FCMTokenUpdateListener) -> Unit)? = null
+
+    /**
      * Reads the stored token and falls back to an empty string when none is saved.
      */
     val fcmToken: String
         get() = AppPreferences.keyDeviceToken ?: ""
 
+    /**
+     * Adds a listener for all later results. If a fetch has already finished, its result, success
+     * or failure, is also delivered to this listener on a newly started thread.
+     */
     fun registerObserver(updateObserver: FCMTokenUpdateListener) {
-        observers.add(updateObserver)
+        val missedOutcome = synchronized(observers) {
+            observers.add(updateObserver)
+            lastOutcome
+        }
+
+        if (missedOutcome != null) {
+            // Not called directly, because a listener may register itself while it is still
+            // being constructed.
+            Thread(Runnable {
+                runGettingTokenWithCatch {
+                    missedOutcome(updateObserver)
+                }
+            }).start()
+        }
+    }
+
+    /** Keeps the result for later registrations and passes it to the current listeners. */
+    private fun publishOutcome(outcome: (FCMTokenUpdateListener) -> Unit) {
+        val currentObservers = synchronized(observers) {
+            lastOutcome = outcome
+            observers.toList()
+        }
+
+        for (listener in currentObservers)
+            outcome(listener)
     }
 
     fun updateFCMToken() {
@@ -47,13 +82,12 @@
                             // Compares the fetched token with the saved one. For example, if "a"
                             // is saved and "b" is fetched, "b" is stored and listeners get true; a
                             // matching token reports false and nothing is written.
-                            if (AppPreferences.keyDeviceToken != completedTask.result) {
+                            val tokenChanged = AppPreferences.keyDeviceToken != completedTask.result
+                            if (tokenChanged)
                                 AppPreferences.keyDeviceToken = completedTask.result
-                                for (listener in observers)
-                                    listener.onFCMTokenUpdate(fcmToken, true)
-                            } else
-                                for (listener in observers)
-                                    listener.onFCMTokenUpdate(fcmToken, false)
+                            publishOutcome { listener ->
+                                listener.onFCMTokenUpdate(fcmToken, tokenChanged)
+                            }
                         }
                     }).start()
 
@@ -63,8 +97,9 @@
                         runGettingTokenWithCatch {
                             // On a failed task, both the complete listener and this failure
                             // listener fire.
-                            for (listener in observers)
+                            publishOutcome { listener ->
                                 listener.onFCMTokenUpdateFailed(exception)
+                            }
 
                         }
                     }
